The clock-in screen never records a punch. Tapping the button inside the range only shows a "点击上班打卡" toast. Confirming the out-of-range "外勤打卡" dialog just closes it. The clock-in row stays empty, and nothing is kept after the screen closes.

A tap before the first location fix also counts as in range, because the distance starts at zero.

Wanted behaviour:
- The first punch of the day is stored as the clock-in, and later punches as the clock-out.
- Each punch is marked normal, late (迟到), early leave (早退) or field work (外勤) against the 08:30–17:30 hours.
- The record survives reopening the screen the same day and shows in the clock-in row.
- Punching is refused until a fix has arrived.

Today the ll_clock branch of onClick is only a decision between two toasts. If distance is at most 1500 it shows "点击上班打卡". Otherwise it shows "点击外勤打卡" and opens a CommonDialog whose confirm and cancel handlers both just call dismiss. Nothing about the punch is stored. The screen displays fixed hours, "总部考勤:08:30 - 17:30", and a button labelled "上班打卡", yet it has no notion of whether the user has already clocked in today. The bound views tvMorningTime (top_daka) and tvMorningStatus (top_daka_status) are never written, although they are the obvious place for today's record.

A second, smaller weakness sits in the same flow. distance starts at 0.0 and is only overwritten in handleLocation. A tap that arrives before the first fix is handled therefore takes the in-range branch. The field's own comment says as much: 0 ≤ 1500. Once a tap actually records something, that is no longer harmless. It would stamp an in-range clock-in for someone whose position is unknown. So the recording feature has to come with a "has a fix arrived" guard, or it would be wrong from the first second.

The feature: keep today's clock-in time and status plus clock-out time and status as fields, and persist them in SharedPreferences under keys prefixed with the yyyy-MM-dd date. The first punch of the day becomes the clock-in. Every later punch replaces the clock-out. That is the usual attendance rule: the last departure counts, so a second clock-out after staying late corrects an early one.

Status is judged against two constants, WORK_START "08:30" and WORK_END "17:30". initData builds the daka text from these same constants, so the displayed hours and the lateness rule cannot drift apart. The resulting text is still exactly "总部考勤:08:30 - 17:30".

I compare times as HH:mm strings. Zero-padded 24-hour strings of equal length order lexicographically the same way as chronologically, so compareTo is enough and I need no Calendar arithmetic. I deliberately compare at minute precision. A clock-in at 08:30:59 gives "08:30", which is not greater than WORK_START, so it is 正常; lateness starts at 08:31. For the clock-out, a minute strictly before "17:30" is 早退, and 17:30 itself is 正常. A punch confirmed through the out-of-range dialog is labelled 外勤 regardless of time. The time is still recorded, but the office-hours judgement does not apply to field work.

Persistence uses getSharedPreferences with Context.MODE_PRIVATE, so I import SharedPreferences and Context. I considered keeping the record only in memory, but then backing out with punch_back would lose it. A server call is out of reach because this file has no API client. Keying by date rather than overwriting a single slot means yesterday's record simply isn't found today, with no explicit clearing step.

initData already formats today's date as inddd for tvTime, so I pass that into loadPunchRecord instead of formatting it again. loadPunchRecord also refreshes the views.

One real edge case is the screen staying open across midnight. A punch after midnight must not land in yesterday's record. recordPunch therefore formats the date of its own Date and reloads if that differs from punchDate. The new day's keys are empty, so the punch becomes the new day's clock-in.

Display goes through one helper, refreshPunchViews:
- tvMorningTime shows "上班 <time or 未打卡>  下班 <time or 未打卡>".
- tvMorningStatus shows the clock-in status, followed by " / " and the clock-out status once there is one.
- If a fix has been handled and distance is within 1500, the button label is set as well: "上班打卡" before clocking in, "下班打卡" after.

That keeps the label right immediately after a punch instead of waiting up to 2000 ms for the next fix. handleLocation uses the same choice in its in-range branch. The out-of-range branch keeps "外勤打卡", because field work is what it means there. The top_daka row's text from the layout is overwritten as soon as the record loads. That is intended, since the row now reflects real data.

For the guard I add a hasLocation flag, set in handleLocation right after distance is computed. A tap before then shows "正在定位，请稍后再打卡" and records nothing. I keep the guard as a separate boolean rather than switching distance to a sentinel such as -1 or NaN. distance is public, and the 1500 comparisons in handleLocation and onClick would both have to learn the sentinel. A flag leaves both comparisons untouched.

The out-of-range flow keeps its "点击外勤打卡" toast and dialog as they are. Cancel still only dismisses. Confirm now dismisses and then records a field-work punch, showing its result toast. In the in-range branch the old "点击上班打卡" toast is replaced by the result text, because it now reports what was recorded. Inside the anonymous listener I call PunchClockActivity.this.getBaseContext(), so the context is unambiguous.

I leave the range test itself alone. The 1500 threshold and the way targetLatLng is derived stay as they are. The comment tying the two 1500 checks together remains true.

Example one: a first tap at 08:42:10, in range. Today it shows "点击上班打卡" and nothing remains afterwards. With the new code, clockInTime becomes "08:42:10" and clockInStatus becomes 迟到, because "08:42" compares greater than "08:30". Both are saved under the date-prefixed keys. The toast reads "上班打卡成功 08:42:10". The row shows "上班 08:42:10  下班 未打卡" with status "迟到", and the button switches to "下班打卡".

Example two: a tap at 17:10:05 on the same day, in range, shows "下班打卡成功 17:10:05". The status row becomes "迟到 / 早退". A later tap at 17:35:00 replaces the clock-out time with a 正常 status. A tap made one second after onCreate, before any fix, used to say "点击上班打卡". Now it says "正在定位，请稍后再打卡" and stores nothing.

Comments that become false need mending:
- the distance field note about the 0.0 in-range behaviour;
- the onClick remark that it falls back to 0.0;
- the dialog remark that both buttons only dismiss;
- the class header, which should mention the stored record.

A test should pin down the status boundaries:
- 08:30 gives 正常 and 08:31 gives 迟到.
- 17:29 gives 早退 and 17:30 gives 正常.
- 外勤 wins over both.
- A second and third punch only change the clock-out.
- A new date starts a fresh record.
- A tap before the first handled fix stores nothing.

@@ -4,14 +4,18 @@
  * SDK and calls initData. initData checks the location permission, starts the location client and
  * posts timeRunnable. Each fix reaches locationListener, which forwards the BDLocation through
  * handler to handleLocation on the handler's thread. handleLocation stores distance, which onClick
- * later reads to choose a plain toast or a confirmation dialog. onDestroy detaches the listener,
- * stops the client and removes timeRunnable.
+ * later reads to choose a plain punch or a field-work confirmation dialog. Punches are kept per
+ * day in shared preferences: the first is the clock-in, later ones replace the clock-out, and
+ * each is judged against the fixed hours. onDestroy detaches the listener, stops the client and
+ * removes timeRunnable.
  */
 package com.lornetia.shuwxapp.activity.personnelmanagement;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -101,8 +105,8 @@
     public int direction = 0;
     public MyLocationData locationData;
     /**
-     * Starts at 0.0, so until the first fix is handled, tapping ll_clock takes the in-range branch
-     * (0 ≤ 1500).
+     * Starts at 0.0 and only means something once hasLocation is true; onClick refuses to punch
+     * before that.
      */
     public double distance = 0.0;
     public LocationClient locationClient;
@@ -111,6 +115,23 @@
      * Holds the previous sensor reading; onSensorChanged compares each new reading against it.
      */
     public Double lastSensorValue = 0d;
+    /**
+     * Set by handleLocation once a fix has been handled; until then ll_clock records nothing.
+     */
+    public boolean hasLocation = false;
+    /**
+     * Today's punch record, loaded from and saved to PUNCH_PREFS under keys prefixed with
+     * punchDate.
+     */
+    public String punchDate;
+    public String clockInTime;
+    public String clockInStatus;
+    public String clockOutTime;
+    public String clockOutStatus;
+
+    private static final String PUNCH_PREFS = "punch_clock";
+    private static final String WORK_START = "08:30";
+    private static final String WORK_END = "17:30";
 
 
     @AfterPermissionGranted(1)
@@ -209,8 +230,10 @@
         String inddd = formatter.format(System.currentTimeMillis());
         // Produces text such as "yyyy-MM-dd  星期三": the date and weekday separated by two spaces.
         tvTime.setText(inddd + "  " + getWeek());
-        String daka = "总部考勤:08:30 - 17:30";
+        String daka = "总部考勤:" + WORK_START + " - " + WORK_END;
         tvCheckTime.setText(daka);
+        // 读取当天的打卡记录
+        loadPunchRecord(inddd);
         // 申请定位权限并开始定位
         requestCodeQRCodePermissions();
         // The first post starts the one-second clock loop that timeRunnable keeps going.
@@ -252,6 +275,84 @@
     }
 
     /**
+     * Reads the punch record saved for the given yyyy-MM-dd date and shows it. Records of other
+     * days are never read because their keys carry their own date.
+     */
+    public final void loadPunchRecord(String date) {
+        punchDate = date;
+        SharedPreferences prefs = getSharedPreferences(PUNCH_PREFS, Context.MODE_PRIVATE);
+        clockInTime = prefs.getString(punchDate + "_in", null);
+        clockInStatus = prefs.getString(punchDate + "_in_status", null);
+        clockOutTime = prefs.getString(punchDate + "_out", null);
+        clockOutStatus = prefs.getString(punchDate + "_out_status", null);
+        refreshPunchViews();
+    }
+
+    /**
+     * Records a punch at the current time and returns the text to toast. The first punch of the
+     * day is the clock-in, judged late after WORK_START; every later punch replaces the clock-out,
+     * judged early before WORK_END. A field-work punch is always marked 外勤.
+     */
+    public final String recordPunch(boolean fieldWork) {
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        if (!today.equals(punchDate)) {
+            // 跨天后重新读取当天记录
+            loadPunchRecord(today);
+        }
+        String time = new SimpleDateFormat("HH:mm:ss").format(now);
+        String hourMinute = new SimpleDateFormat("HH:mm").format(now);
+        SharedPreferences.Editor editor = getSharedPreferences(PUNCH_PREFS, Context.MODE_PRIVATE).edit();
+        String result;
+        if (clockInTime == null) {
+            clockInTime = time;
+            if (fieldWork) {
+                clockInStatus = "外勤";
+            } else if (hourMinute.compareTo(WORK_START) > 0) {
+                clockInStatus = "迟到";
+            } else {
+                clockInStatus = "正常";
+            }
+            editor.putString(punchDate + "_in", clockInTime);
+            editor.putString(punchDate + "_in_status", clockInStatus);
+            result = "上班打卡成功 " + time;
+        } else {
+            clockOutTime = time;
+            if (fieldWork) {
+                clockOutStatus = "外勤";
+            } else if (hourMinute.compareTo(WORK_END) < 0) {
+                clockOutStatus = "早退";
+            } else {
+                clockOutStatus = "正常";
+            }
+            editor.putString(punchDate + "_out", clockOutTime);
+            editor.putString(punchDate + "_out_status", clockOutStatus);
+            result = "下班打卡成功 " + time;
+        }
+        editor.apply();
+        refreshPunchViews();
+        return result;
+    }
+
+    /**
+     * Shows today's record in the clock-in row and, when a fix is in range, labels the button for
+     * the next punch.
+     */
+    public final void refreshPunchViews() {
+        String inText = clockInTime == null ? "未打卡" : clockInTime;
+        String outText = clockOutTime == null ? "未打卡" : clockOutTime;
+        tvMorningTime.setText("上班 " + inText + "  下班 " + outText);
+        String status = clockInStatus == null ? "" : clockInStatus;
+        if (clockOutStatus != null) {
+            status = status + " / " + clockOutStatus;
+        }
+        tvMorningStatus.setText(status);
+        if (hasLocation && distance <= 1500) {
+            tvClockStatus.setText(clockInTime == null ? "上班打卡" : "下班打卡");
+        }
+    }
+
+    /**
      * Runs on the handler's thread with the BDLocation that locationListener put in msg.obj. It
      * stores distance for onClick and switches the button text, background and range label.
      */
@@ -262,10 +363,11 @@
         targetLatLng = new LatLng(bdLocation.getLatitude() * 1.0001, bdLocation.getLongitude() * 1.0001);
         // 计算两点之间的距离
         distance = DistanceUtil.getDistance(targetLatLng, latLng);
+        hasLocation = true;
         // The 1500 cutoff is also checked in onClick; the two must stay equal, or the label and
         // the click behaviour will disagree.
         if (distance <= 1500) {
-            tvClockStatus.setText("上班打卡");
+            tvClockStatus.setText(clockInTime == null ? "上班打卡" : "下班打卡");
             llClock.setBackground(getBaseContext().getResources().getDrawable(R.drawable.punch_ll_bg));
             tvLocationStatus.setText("已在范围内");
             tvLocationStatus.setTextColor(getBaseContext().getResources().getColor(R.color.color_004ea2));
@@ -289,14 +391,18 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_clock:
-                // Decides using distance from the most recently handled fix, or 0.0 if none has
-                // arrived yet.
+                // Nothing is recorded until a fix has been handled; after that the decision uses
+                // distance from the most recently handled fix.
+                if (!hasLocation) {
+                    Toast.makeText(getBaseContext(), "正在定位，请稍后再打卡", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (distance <= 1500) {
-                    Toast.makeText(getBaseContext(), "点击上班打卡", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getBaseContext(), recordPunch(false), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getBaseContext(), "点击外勤打卡", Toast.LENGTH_LONG).show();
-                    // Out of range, a yes/no dialog asks whether to clock in as field work. Both
-                    // buttons only dismiss it.
+                    // Out of range, a yes/no dialog asks whether to clock in as field work.
+                    // Confirming records a field-work punch; cancelling only dismisses it.
                     CommonDialog confirmDialog = new CommonDialog(this);
                     confirmDialog.setTitleText("提示");
                     confirmDialog.setMessageText("是否外勤打卡？");
@@ -306,6 +412,7 @@
                         @Override
                         public void onConfirm(Dialog dialog) {
                             dialog.dismiss();
+                            Toast.makeText(PunchClockActivity.this.getBaseContext(), recordPunch(true), Toast.LENGTH_LONG).show();
                         }
 
                         @Override
